Loading a downloaded sticker group can fail quietly in several ways. A mode past the downloaded materials gives an empty grid. So does a material whose content is not on disk or whose folder cannot be listed. Stray non-numeric entries are dropped without a trace. Numbered folders that lack their icon.pdata or main.pdata still become grid items. An oversized folder name throws with no hint of which material caused it.

Each of these cases should leave a clear log line naming the material or folder involved. The stickers produced, their order and the exceptions raised must stay exactly as they are today.

Modes 0 to 3 build fixed asset lists. Any higher mode goes through the final else branch. That branch only calls stickerResListAdapter when wbRes is non-null and mMode < wbRes.size() + 4. Otherwise it does nothing, and the comment there admits that a mode past the list leaves resList empty. The grid adapter then shows an empty page, and nothing records why: it could be a null material list, a stale mode index, or a material with no stickers.

stickerResListAdapter has the same weakness at each of its exits. If res.isContentExist() is false, it returns with no items. If file.list() returns null, which happens when the content path is not a readable directory, it also returns with no items. Entries that fail isNumeric are skipped silently. Every numbered folder becomes a StickerRes whose paths point at icon.pdata and main.pdata, even when those files are missing, so the failure only shows up later as a missing bitmap. The existing comment warns that a digit-only name too large for an int makes Integer.valueOf throw NumberFormatException. That exception carries only the string and not the material it came from.

The class has no logging at all, so I need android.util.Log and a TAG constant. Android is already in use through Context. In the else branch I split the failing condition into two warnings. One covers wbRes being null. The other gives both the mode and wbRes.size() when the mode is past the list. I do not touch the guard itself or the call it makes, so the set of modes that load stays the same. A negative mode with a non-null list still reaches wbRes.get with a negative index and throws, as it does today.

In the adapter I add an else for each silent exit. An undownloaded material gets a warning with its unique name and content path. An unlistable folder gets a warning too. Non-numeric entries get a debug line, because files besides the numbered folders are expected and should not look like an error. After the loop, a debug line reports how many stickers were loaded for the material, which makes a zero-item material obvious.

For the missing payload files, I check new File(folderPath, "icon.pdata") and the main.pdata equivalent and warn when either is absent. I considered skipping such folders instead. That would change the count and the positions the grid pages through, and the task asks for diagnostics, not a new rule on which folders count. So the StickerRes is still built with exactly the same name and paths, and the CACHE overrides stay as they are.

For the NumberFormatException I wrap only the Integer.valueOf call. The catch logs the folder name and the material's unique name, then rethrows the same exception. Callers see the identical exception type and instance, and the comment above the call now says the failure is logged and rethrown. isNumeric also accepts the empty string, so an empty name would take the same path, although a directory listing will not produce one in practice.

Two examples. With mode 6 and a list of one material, the guard 6 < 5 is false. Today resList stays empty with no output. Afterwards it still stays empty, and a warning says mode 6 is past the 1 downloaded materials. With mode 4 and a material whose folder lists "2", "1" and "readme", today two items come out, named uniqueName_name_1 and uniqueName_name_2, and readme vanishes. Afterwards the same two items come out in the same order. The log shows a debug line for readme, a warning for any of the two folders that lacks its .pdata files, and a closing line saying 2 stickers were loaded.

A test should confirm that behaviour is unchanged. The material fixture that yields 23 stickers must still give getCount() of 23 and "pack_name_10" at position 9. A material with an out-of-range mode must still give a count of 0. A folder named with more digits than an int holds must still raise NumberFormatException. The built-in modes are untouched, so their expected counts stay the same.

@@ -8,6 +8,7 @@
 package com.miribex.styleinstamirror.widget.sticker;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import org.aurona.lib.resource.manager.WBManager;
 
 public class StickerManager implements WBManager {
+
+	private static final String TAG = "StickerManager";
 
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	private Context mContext;
@@ -65,6 +68,10 @@
 			// material in wbRes. A mode past the list leaves resList empty.
 			if (wbRes != null && mMode < wbRes.size() + 4) {
 				stickerResListAdapter(wbRes.get(mMode - 4));
+			} else if (wbRes == null) {
+				Log.w(TAG, "No downloaded materials for mode " + mMode + "; sticker list is empty");
+			} else {
+				Log.w(TAG, "Mode " + mMode + " is past the " + wbRes.size() + " downloaded materials; sticker list is empty");
 			}
 		}
 	}
@@ -78,8 +85,15 @@
 				for (String fileName : fileNames) {
 					if (isNumeric(fileName)) {
 						// A digit-only name too large for an int makes Integer.valueOf throw
-						// NumberFormatException.
-						nameList.add(Integer.valueOf(fileName));
+						// NumberFormatException, which is logged with the material and rethrown.
+						try {
+							nameList.add(Integer.valueOf(fileName));
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Sticker folder name " + fileName + " in " + res.getUniqueName() + " is not a valid number", e);
+							throw e;
+						}
+					} else {
+						Log.d(TAG, "Skipping non-numeric entry " + fileName + " in " + res.getContentFilePath());
 					}
 				}
 				// Sorting as integers keeps folder 10 after folder 9, which a string sort would
@@ -88,6 +102,10 @@
 				for (Integer name : nameList) {
 					// Names take the form uniqueName_name_N, and each numbered folder must hold
 					// icon.pdata and main.pdata.
+					String folderPath = res.getContentFilePath() + "/" + name;
+					if (!new File(folderPath, "icon.pdata").exists() || !new File(folderPath, "main.pdata").exists()) {
+						Log.w(TAG, "Sticker folder " + folderPath + " is missing icon.pdata or main.pdata");
+					}
 					StickerRes sr = initAssetItem(mContext, res.getUniqueName() + "_name_" + name, res.getContentFilePath() + "/" + name + "/" + "icon.pdata", res.getContentFilePath() + "/" + name + "/" + "main.pdata");
 					// Overrides the ASSERT types set by initAssetItem, so both files are read from
 					// the cache paths.
@@ -95,7 +113,12 @@
 					sr.setIconType(WBRes.LocationType.CACHE);
 					resList.add(sr);
 				}
-			}
+				Log.d(TAG, "Loaded " + nameList.size() + " stickers from " + res.getUniqueName());
+			} else {
+				Log.w(TAG, "Cannot list sticker folder " + res.getContentFilePath() + " for " + res.getUniqueName());
+			}
+		} else {
+			Log.w(TAG, "Sticker content for " + res.getUniqueName() + " is not downloaded at " + res.getContentFilePath());
 		}
 	}
 
